When two or more mosaic patterns in a Roman program share a number, the folder flags them as errors but offers no way out. The user has to work out which numbers are free and retype each clashing one by hand, which is slow in a large program and easy to get wrong. The folder should offer a ready-made operation, suitable for a button or menu item and also callable from code, that resolves all clashes at once. The first pattern with a number keeps it, the others get fresh unused numbers, and unaffected patterns stay untouched. It should be available only while a clash exists.

The folder already does two things with numbers. Its class comment says that one constraint gives each unnumbered pattern the next number above the current highest, and the other raises an error diagnostic on patterns that share a number. The first closes its own problem without the user doing anything. The second only reports: it groups the numbered patterns by number and hands each group to ensureUniqueNumberDiagnostics. After that the user is on their own.

The reason nothing repairs a clash is that cosiAutoNumber looks only for patterns whose number is null. A pattern that carries a number already used by a sibling is not null, so automatic numbering passes over it. Such a clash can come from typing a number by hand, and probably also from copying a pattern, though how a copy treats its number is something I still have to check.

The obvious shortcut is to widen cosiAutoNumber so that it also replaces repeated numbers. I don't want that. A constraint reacts to whatever the user does, so typing a number that happens to be taken would immediately rewrite some pattern, perhaps the very one being typed into or perhaps a different one. It would also make the error diagnostic nearly pointless. Changing a number the user chose should be a deliberate act, so it belongs in an explicit operation.

I therefore want a public method, renumberDuplicates, that does the work, and a Swing action, fRenumberDuplicatesAction, that calls it. Exposing the action as a public final field follows fNewMosaicAction, and a form can bind a Swing Action directly to a button. The method returns the patterns it changed, in child order, so that a caller can report or select them.

I leave fActions alone. It is assigned with List.of(fNewMosaicAction), and the element type the inherited field accepts still has to be checked before a plain Swing action can go in there. Keeping the new action outside it also means that whatever reads that list gets the same single entry as before. Putting the action on screen is then a small follow-up, probably in the form builder.

For the choice of numbers there are two candidates: fill the gaps, or continue above the highest number. The existing rule is the second, and the comment in cosiAutoNumber explains why it is safe: each new number is above every number already in use. Using the same rule means a renumbered pattern looks like a newly created one, and a number freed below the highest isn't quietly given to something else. So I move the stream that finds the maximum into a small helper, highestNumber, and let both users share it. Its result is the same as now, including 0 when nothing is numbered.

Take children numbered 2, 2, 5, 2. Under the present lines the grouping yields one group of three for number 2 and one group of a single pattern for 5, the diagnostics are evaluated, and the numbers remain 2, 2, 5, 2 until someone edits them. With the new method, the second and fourth children are found as later holders of 2, the highest number is 5, and the result is 2, 6, 5, 7. The first child and the 5 keep what they had, and the returned list holds the second and fourth children.

A case with an unnumbered child is worth thinking through as well. For 3, null, 3, the present automatic numbering starts from 3 and gives the middle child 4, leaving 3, 4, 3 with the clash intact. Renumbering from there gives 3, 4, 5. Should the method run before the constraint has filled in the null, it skips the unnumbered child and gives the third child 4, after which the constraint numbers the middle one 5. Either way the numbers end up distinct, so I don't need to handle nulls beyond skipping them.

The order of work inside the method matters. Every setNumber call probably triggers the constraints again, so I settle both the list of duplicates and the starting number before the first write. If I searched for duplicates again while writing, the outcome would depend on when propagation happens. With both fixed up front, 1, 1, 1 becomes 1, 2, 3 whatever runs in between. The constraint may briefly see 1, 2, 1, which is an ordinary state it already copes with.

The action should be enabled only when it has something to do. The uniqueness constraint already holds the groups, so it is the natural place to update that state: if any group has more than one member, the action is enabled, otherwise it is disabled. That keeps the button in step with the clash the constraint has just examined, with no second listener or separate bookkeeping. I also disable the action in the constructor before Cosi.completeInitialization, because a Swing action starts out enabled and a new folder has no patterns. Calling renumberDuplicates directly when there is no clash is harmless: it finds nothing, writes nothing and returns an empty list.

One limit stays. Counting upward from Integer.MAX_VALUE would wrap to a negative value, and automatic numbering has the same property today because it increments the same maximum. The number field probably restricts its range well below that. I would rather keep one shared rule than give the two paths different behaviour at an extreme.

Existing callers are not disturbed. The SQL exporter and the proposal converter both go through getMosaicPatterns, and the converter also constructs a fresh folder with the no-argument constructor; neither the method nor that signature changes. Each folder has its own action instance, so a converted copy doesn't share enabled state with its source. The folder changes a number already set only when someone runs the new operation, never on load or export.

Tests should pin down the 2, 2, 5, 2 example with its exact result and returned patterns, and a folder with distinct but gappy numbers such as 2 and 5, where nothing changes and the list is empty. They should also check that the action is disabled on an empty folder, enabled once two patterns share a number, and disabled again after it has run. A last case should confirm that automatic numbering of 2, null, 5, null still gives 6 and 7, since that code now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds a Roman program's mosaic patterns as a folder in the document tree, with one creation
  * action for new patterns and a comment field. Two CoSI constraints look after the children's
  * numbers. One gives each unnumbered pattern the next number above the current highest, and the
- * other raises an error diagnostic on patterns that share a number. The tree shows the folder as
- * "Mosaic Patterns" with a folder icon, while its type name is "Mosaics".
+ * other raises an error diagnostic on patterns that share a number. A separate action, enabled only
+ * while numbers are shared, gives the later holders of a shared number new numbers. The tree shows
+ * the folder as "Mosaic Patterns" with a folder icon, while its type name is "Mosaics".
  */
 package edu.belsavel.roman.apt.model;
 
@@ -18,11 +19,17 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -44,6 +51,17 @@
         }
     };
 
+    /**
+     * Resolves all shared pattern numbers at once, see renumberDuplicates. It is enabled by
+     * cosiUniqueMosaicPatternNumbers, only while at least two patterns share a number.
+     */
+    public final Action fRenumberDuplicatesAction = new AbstractAction("Renumber Duplicate Mosaic Patterns") {
+        @Override
+        public void actionPerformed(ActionEvent theEvent) {
+            renumberDuplicates();
+        }
+    };
+
     private final TinaCosiStringField fComment = new TinaCosiStringField(this, COMMENTS, false);
 
     static {
@@ -59,11 +77,54 @@
         // List.of makes the action list unmodifiable, holding only the new-pattern action.
         fActions = List.of(fNewMosaicAction);
 
+        // A new folder has no patterns, so there is nothing to renumber yet.
+        fRenumberDuplicatesAction.setEnabled(false);
+
         Cosi.completeInitialization(this, RomanMosaicPatternFolder.class);
     }
 
     public List<RomanMosaicPattern> getMosaicPatterns() {
         return getChildren(RomanMosaicPattern.class);
+    }
+
+    /**
+     * Gives a new number to every pattern that repeats the number of an earlier pattern. The first
+     * holder of each number keeps it, and unnumbered patterns are left to cosiAutoNumber.
+     *
+     * @return the patterns that were given a new number, in child order; empty if there were none
+     */
+    public List<RomanMosaicPattern> renumberDuplicates() {
+        // Both the duplicates and the starting number are settled before the first number changes,
+        // so constraints that run in between cannot affect the result.
+        final List<RomanMosaicPattern> duplicates = findLaterDuplicates();
+        Integer maxNumber = highestNumber(getMosaicPatterns());
+
+        // Example: children numbered 2, 2, 5, 2 become 2, 6, 5, 7.
+        for (RomanMosaicPattern duplicate : duplicates) {
+            duplicate.setNumber(++maxNumber);
+        }
+        return duplicates;
+    }
+
+    private List<RomanMosaicPattern> findLaterDuplicates() {
+        final Set<Integer> usedNumbers = new HashSet<>();
+        final List<RomanMosaicPattern> duplicates = new ArrayList<>();
+        for (RomanMosaicPattern mosaicPattern : getMosaicPatterns()) {
+            final Integer number = mosaicPattern.getNumber();
+            // add returns false when an earlier pattern already holds the number.
+            if (number != null && !usedNumbers.add(number)) {
+                duplicates.add(mosaicPattern);
+            }
+        }
+        return duplicates;
+    }
+
+    private static Integer highestNumber(List<RomanMosaicPattern> thePatterns) {
+        return thePatterns.stream()
+                .map(RomanMosaicPattern::getNumber)
+                .filter(Objects::nonNull)
+                .max(Integer::compare)
+                .orElse(0);
     }
 
     @Override
@@ -92,11 +153,7 @@
 
         // Counting starts from the highest existing number, or 0 when no pattern is numbered, so
         // each new number is above every number already in use.
-        Integer maxNumber = mosaicPatterns.stream()
-                .map(RomanMosaicPattern::getNumber)
-                .filter(Objects::nonNull)
-                .max(Integer::compare)
-                .orElse(0);
+        Integer maxNumber = highestNumber(mosaicPatterns);
 
         // Example: children numbered 2, null, 5, null get 6 and 7 in child order. With no numbered
         // children they get 1, 2 and so on. Existing numbers, gaps included, are kept.
@@ -116,6 +173,10 @@
         Map<Integer, List<RomanMosaicPattern>> subtemplatesByNumber =
                 subtemplates.stream().filter(e -> e.getNumber() != null).collect(Collectors.groupingBy(RomanMosaicPattern::getNumber));
         subtemplatesByNumber.values().forEach(this::ensureUniqueNumberDiagnostics);
+
+        // Renumbering is offered exactly while some number has more than one holder.
+        fRenumberDuplicatesAction.setEnabled(
+                subtemplatesByNumber.values().stream().anyMatch(e -> e.size() > 1));
     }
 
     private void ensureUniqueNumberDiagnostics(List<RomanMosaicPattern> theSubtemplates) {
